The suite shows that a connection can be reused after a clean success and after a cancel. It never shows reuse after a failure. Nothing checks that the same connection accepts and completes a new request after any of these:

- a refused connect,
- a connection dropped in the middle of a body,
- a connect time-out,
- a synchronous "not released" refusal.

Callers who retry on the same object after an error rely on this. I want those cases covered. Each should confirm that the follow-up request succeeds normally, carries nothing over from the failed one, and causes no late callbacks to the failed request's handler.

The failure tests stop at the failure. In `failedConnectionAndConnectTimeOutReachOnFail` each scenario builds a fresh `AsyncConnection`, fires one request and checks the events. The three scenarios are the refused connect, the `/cut` context that throws mid-body, and the filled backlog with `setTimeOut(300)`. The connection object is then dropped. Whether the connection is released for the next request on any of those paths is never exercised.

The same gap appears in `busyConnectionRefusesASecondRequest`. It checks that the refused second call gets only `fail` and that the first request completes. It does not check that, once the first has completed, the connection takes a third call. The refused call touched the connection while it was busy. If that path disturbed the busy state, a later request would be refused too, and nothing in the suite would notice.

`reusedConnectionReportsOnlyItsOwnResult` goes from a success to a failure on one connection. It stops after the failure, so the direction that matters for retry logic (fail, then succeed) is missing.

The cancel test already follows the pattern I want. After the cancelled request it sends `next` on the same connection. It checks the body "after", a null exception and no `fail` event. It then rechecks the cancelled handler's events to catch late callbacks. I want the same treatment after every kind of failure.

Three tests would repeat the same four assertions, so I will put them in one private helper at the bottom of the class. The helper sends a GET on the given connection to a path and awaits `completes > 0`. It asserts the events `start, download, succeed, complete`, status 200, the expected text and a null exception, and returns the recorder. The helper only calls things the file already calls that way: `get(url(...), handler)`, `await` with a lambda, and the `Recorder` fields. The await lambda needs an effectively final local, which a fresh `Recorder` is. The body passed is never empty, so a `download` event is guaranteed, just as in the other tests that expect one.

The alternative is a single new test that chains refused, dropped, timed-out and busy requests on one connection. That would mix the setup of four scenarios, including the backlog fillers, into one method. When it broke it would not say which failure path leaks. Extending each existing scenario keeps each check beside the setup that produces the failure.

In the failure test I register `respond("/again", 200, "again")` at the top, so all three scenarios can reuse one path. The refused and dropped scenarios each keep their connection in a local instead of calling `new AsyncConnection().get(...)` inline. The time-out scenario keeps the connection returned by `setTimeOut(300)`. That splits the chained call, so its comment has to change: it no longer "chains into get". The reuse happens inside the try block, while the fillers are still open. That is harmless, because the retry goes to the test server, not the full listener. The 300 ms limit stays on the connection, but a local reply is far inside it.

The dropped case gives a concrete check against carried-over data. The `/cut` handler writes "partial" before throwing, so the failed request has received seven bytes. If a buffer survived release, the follow-up text would come out as "partialagain". The helper's exact comparison with "again" catches that. Today nothing runs the follow-up at all. With the new lines the expected result is status 200, text "again" and the four events.

The refused case works the same way. The failed request ends with `start, fail, complete` and status 0. The retry on `refusing` must show status 200 and "again". Afterwards `refused.events` must still be exactly `start, fail, complete`, which shows the later request's callbacks did not reach the old handler. I will add that recheck after each reuse, mirroring the cancel test.

In the busy test, one existing comment says only the first request "ever" reaches the server. That stops being true once a third call is made, so I will reword it to cover the two calls made while busy. Then the test reuses `connection` on `/busy`, expecting "first", and asserts `requests.size()` is 2. It also asserts that `second.events` is still just `fail`, since a refused call that has no start and no complete should never get them later.

In the reuse test, after `second` fails against `closedUrl()`, a third request to `/one` must return "one". `requests.size()` must then be 2, because the refused connect never reached the server. `second.events` must be unchanged. The existing `assertArrayEquals(new byte[0], second.body)` stays as it is.

Nothing existing is loosened. Every present assertion keeps its place and value. The only reworded comment is the one above the busy test's size check, and the check's value of 1 is still checked before the third call. The `/cut` context is created directly on `server` rather than through `respond`, so it is probably not recorded in `requests`. I will therefore not assert request counts in that test. No new imports are needed: `AsyncConnection` is in the same package, and `assertNull` is already imported.

@@ -248,14 +248,21 @@
 
     @Test
     public void failedConnectionAndConnectTimeOutReachOnFail() throws Exception {
+        // Every failure below is followed by a request on the same connection to this path.
+        respond("/again", 200, "again");
         Recorder refused = new Recorder();
         // Nothing listens on closedUrl, so the connect is refused; status 0 marks that no response
         // arrived.
-        new AsyncConnection().get(closedUrl(), refused);
+        AsyncConnection refusing = new AsyncConnection();
+        refusing.get(closedUrl(), refused);
         await(() -> refused.completes > 0);
         assertEquals(Arrays.asList("start", "fail", "complete"), refused.events);
         assertEquals(0, refused.status);
         assertTrue(String.valueOf(refused.exception), refused.exception instanceof ConnectException);
+        // A refused connect must still release the connection for the next request.
+        assertReusable(refusing, "/again", "again");
+        // The refused handler hears nothing of the later request.
+        assertEquals(Arrays.asList("start", "fail", "complete"), refused.events);
 
         // The server drops the connection in the middle of a chunked body.
         server.createContext("/cut", exchange -> {
@@ -267,11 +274,16 @@
             throw new IOException("dropped");
         });
         Recorder cut = new Recorder();
-        new AsyncConnection().get(url("/cut"), cut);
+        AsyncConnection dropping = new AsyncConnection();
+        dropping.get(url("/cut"), cut);
         await(() -> cut.completes > 0);
         // The partial bytes produce a download event before the failure.
         assertEquals(Arrays.asList("start", "download", "fail", "complete"), cut.events);
         assertTrue(String.valueOf(cut.exception), cut.exception instanceof IOException);
+        // The next body must read "again" alone, not "partialagain", so nothing of the dropped
+        // body is carried over.
+        assertReusable(dropping, "/again", "again");
+        assertEquals(Arrays.asList("start", "download", "fail", "complete"), cut.events);
 
         // A backlog of one that is filled and never accepted lets no further connect complete.
         List<Socket> fillers = new ArrayList<Socket>();
@@ -288,12 +300,17 @@
                 }
             }
             Recorder timedOut = new Recorder();
-            // setTimeOut returns the connection, so the call chains into get; 300 ms must end in
-            // SocketTimeoutException.
-            new AsyncConnection().setTimeOut(300).get("http://127.0.0.1:" + full.getLocalPort() + "/", timedOut);
+            // setTimeOut returns the connection, which is kept so it can be reused below; 300 ms
+            // must end in SocketTimeoutException.
+            AsyncConnection timing = new AsyncConnection().setTimeOut(300);
+            timing.get("http://127.0.0.1:" + full.getLocalPort() + "/", timedOut);
             await(() -> timedOut.completes > 0);
             assertEquals(Arrays.asList("start", "fail", "complete"), timedOut.events);
             assertTrue(String.valueOf(timedOut.exception), timedOut.exception instanceof SocketTimeoutException);
+            // After the time-out the same connection, still limited to 300 ms, reaches the local
+            // server without trouble.
+            assertReusable(timing, "/again", "again");
+            assertEquals(Arrays.asList("start", "fail", "complete"), timedOut.events);
         } finally {
             // The listener closes through try-with-resources, but the client sockets must be
             // closed here.
@@ -367,8 +384,14 @@
 
         assertEquals(Arrays.asList("start", "download", "succeed", "complete"), first.events);
         assertEquals("first", first.text());
-        // Only the first request ever reaches the server.
+        // Of the two calls made while busy, only the first reaches the server.
         assertEquals(1, requests.size());
+
+        // The refused call must not leave the connection marked busy once the first has completed.
+        assertReusable(connection, "/busy", "first");
+        assertEquals(2, requests.size());
+        // A refused call never gets start or complete, not even later.
+        assertEquals(Arrays.asList("fail"), second.events);
     }
 
     @Test
@@ -389,6 +412,12 @@
         assertEquals(0, second.status);
         // An empty body rather than "one" shows no data carried over from the earlier request.
         assertArrayEquals(new byte[0], second.body);
+
+        // The failed request releases the connection too, so a third request succeeds on it.
+        assertReusable(connection, "/one", "one");
+        // The refused connect never reached the server, so only the first and third are recorded.
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("start", "fail", "complete"), second.events);
     }
 
     @Test
@@ -463,4 +492,18 @@
         assertNull(next.exception);
         assertFalse(next.events.contains("fail"));
     }
+
+    // Runs one more GET on a connection that has already finished a request and checks that it
+    // goes through exactly as on a new connection. The body must not be empty, so that a download
+    // event is certain.
+    private Recorder assertReusable(AsyncConnection connection, String path, String body) throws Exception {
+        Recorder again = new Recorder();
+        connection.get(url(path), again);
+        await(() -> again.completes > 0);
+        assertEquals(Arrays.asList("start", "download", "succeed", "complete"), again.events);
+        assertEquals(200, again.status);
+        assertEquals(body, again.text());
+        assertNull(again.exception);
+        return again;
+    }
 }
